When the security info stream fails, the security center screen draws its low-level layout but leaves the loading indicator up, so the user is stuck behind a spinner that nothing will remove. Loading should go away on failure just as it does when a level is reported, with the same fallback texts, colour and image as today.

The screen is also spelled out in full for every level and again for the failure case, which is how this slipped in. Rework the drawing so that each piece is described once. What users see for each reported level must not change.

The presenter turns security info updates into a screen made of four pieces: a mobile prompt with its colour, a header image, a header text and a password prompt. According to the class comment, it shows loading on subscribe when the property has no value yet, and every update that does not start the status query hides loading and renders the pieces. The success consumer matches that. It calls hideLoading, sets mIsQuery, then picks one of four branches by mSecurityLevel.

The error consumer does not match it. It logs the throwable and makes the same four view calls as the low-level branch, with a different mobile prompt, but it never calls hideLoading. The comment above it even says so. If loading is up when the stream fails, it stays up. An error also ends an Rx subscription, so no later update can arrive through it to clear the indicator. The fallback layout is drawn, but the user probably cannot do much with it while the indicator is showing.

The cause is structural. Hiding loading is a separate statement at the top of one consumer, while drawing is repeated in five places: Level_1, Level_2, Level_100, the final else and the error path. Nothing ties the two steps together, so a path can do one and forget the other. The Level_1 branch and the else branch are identical line for line, and the error path differs from them only in the string used for the mobile prompt.

The smallest fix is one hideLoading call in the error consumer. That cures the symptom but leaves five copies of the same sequence, and a sixth case would carry the same risk. Since drawing any final state should always mean that loading is over, I prefer to put both in one private method, renderScreen, which hides loading and then updates the four pieces from its arguments. Every path that draws then clears the indicator as part of drawing.

Two thin methods sit on top of it. renderSecurityInfo chooses the arguments for a reported level, and renderLowLevel holds the low-level layout, taking only the id of the mobile prompt string. The reported low level passes niko_please_bind_phone and the failure path passes niko_mine_security_prompt. That parameter is the one real difference between the two today, so making it the only argument keeps the distinction plain.

I considered a table from level to resources, but Level_2 and Level_100 take their mobile prompt from info.mMobileMask while the low level takes it from a string resource, and Level_100 has an empty password prompt. A table would need special cases for both. A short if chain says the same thing more directly, and it lets the explicit Level_1 branch disappear, because the else branch already does exactly what Level_1 needs.

Take a stream that fails before any info arrives, with loading up. Under the present lines the view gets the niko_mine_security_prompt text in color_ff5364, the niko_security_center_1 image, the niko_security_level_low_text header and the niko_please_set_psw prompt, and hideLoading is never called. Under the new lines hideLoading comes first, followed by those same four updates with the same values. The indicator is the only visible difference.

Now take an info that reaches the drawing step with mSecurityLevel equal to Level_100 and a mask of "138****0000". Today the view hides loading, shows the mask in color_9b9b9b, the niko_security_center_3 image, the niko_security_level_height_text header and an empty password prompt. The new lines pass exactly those values to renderScreen, so the result is the same. Level_2 keeps its mask, its grey colour, the middle image and text, and the prompt to set a password.

There is a small reordering on the success path: mIsQuery is now set just before loading is hidden instead of just after. Both happen within the same call of the consumer, so I see no observable effect. Failures thrown inside the success consumer matter too, since RxJava routes those to the error consumer. If something throws there while loading is up, the fallback now clears the indicator as well. If loading has already been hidden, a second hideLoading is probably harmless, but the view's implementation is worth checking for that.

Nothing outside needs to move. NikoSecurityCenterActivity builds the presenter with its no-argument constructor, which stays, and the new methods are private. The class comment and the comment on the error consumer do have to change: the latter states that loading is not hidden, which would become false, and the former should say what an error does. The note about Level_1 sharing its rendering with unrecognised levels moves to the method that now makes that choice.

A test should use a mock view and a property it can drive. The main case is an error: it should verify one hideLoading call together with the four fallback values. One case per level, plus an unrecognised one, should pin the exact arguments of each update call, so that the rework is held to the present output. It is also worth checking that Level_1 and the unrecognised level produce identical calls, and that the bind-phone text never appears on the failure path.

@@ -3,8 +3,9 @@
  * it shows loading if the property has no value yet, then listens for info updates. An update that
  * is not a query result, arriving before any update has been handled, starts one security status
  * query through the login service. Every other update hides loading and renders the mobile prompt,
- * header image, header text and password prompt for the reported level. The mIsQuery flag limits
- * the query to one per presenter, and the subscription is handed to addDisposable.
+ * header image, header text and password prompt for the reported level. An error hides loading too
+ * and falls back to the low-level layout. The mIsQuery flag limits the query to one per presenter,
+ * and the subscription is handed to addDisposable.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -54,46 +55,52 @@
                             mIsQuery = true;
                             return;
                         }
-                        getView().hideLoading();
                         mIsQuery = true;
-                        // Level_1 and any unrecognised level share the same low-level rendering,
-                        // with the red bind-phone prompt.
-                        if (info.mSecurityLevel == NikoSecurityLevel.Level_1) {
-                            getView().updateMobilePrompt(ResourceUtils.getString(R.string.niko_please_bind_phone), ResourceUtils.getColor(R.color.color_ff5364));
-                            getView().updateHeaderImage(R.drawable.niko_security_center_1);
-                            getView().updateHeaderText(R.string.niko_security_level_low_text);
-                            getView().updatePswPrompt(ResourceUtils.getString(R.string.niko_please_set_psw));
-                        } else if (info.mSecurityLevel == NikoSecurityLevel.Level_2) {
-                            getView().updateMobilePrompt(info.mMobileMask, ResourceUtils.getColor(R.color.color_9b9b9b));
-                            getView().updateHeaderImage(R.drawable.niko_security_center_2);
-                            getView().updateHeaderText(R.string.niko_security_level_middle_text);
-                            getView().updatePswPrompt(ResourceUtils.getString(R.string.niko_please_set_psw));
-                        } else if (info.mSecurityLevel == NikoSecurityLevel.Level_100) {
-                            getView().updateMobilePrompt(info.mMobileMask, ResourceUtils.getColor(R.color.color_9b9b9b));
-                            getView().updateHeaderImage(R.drawable.niko_security_center_3);
-                            getView().updateHeaderText(R.string.niko_security_level_height_text);
-                            getView().updatePswPrompt("");
-                        } else {
-                            getView().updateMobilePrompt(ResourceUtils.getString(R.string.niko_please_bind_phone), ResourceUtils.getColor(R.color.color_ff5364));
-                            getView().updateHeaderImage(R.drawable.niko_security_center_1);
-                            getView().updateHeaderText(R.string.niko_security_level_low_text);
-                            getView().updatePswPrompt(ResourceUtils.getString(R.string.niko_please_set_psw));
-                        }
+                        renderSecurityInfo(info);
                     }
                 }, new Consumer<Throwable>() {
-                    // An error renders the low-level layout with the security prompt text in place
-                    // of the bind-phone text. Loading is not hidden on this path.
+                    // An error hides loading and renders the low-level layout with the security
+                    // prompt text in place of the bind-phone text.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
                         KLog.error(TAG,throwable);
-                        getView().updateMobilePrompt(ResourceUtils.getString(R.string.niko_mine_security_prompt), ResourceUtils.getColor(R.color.color_ff5364));
-                        getView().updateHeaderImage(R.drawable.niko_security_center_1);
-                        getView().updateHeaderText(R.string.niko_security_level_low_text);
-                        getView().updatePswPrompt(ResourceUtils.getString(R.string.niko_please_set_psw));
+                        renderLowLevel(R.string.niko_mine_security_prompt);
                     }
                 }));
     }
 
+    /**
+     * Renders the reported level. Level_1 and any unrecognised level share the same low-level
+     * rendering, with the red bind-phone prompt.
+     */
+    private void renderSecurityInfo(NikoSecurityInfo info) {
+        if (info.mSecurityLevel == NikoSecurityLevel.Level_2) {
+            renderScreen(info.mMobileMask, R.color.color_9b9b9b, R.drawable.niko_security_center_2,
+                    R.string.niko_security_level_middle_text, ResourceUtils.getString(R.string.niko_please_set_psw));
+        } else if (info.mSecurityLevel == NikoSecurityLevel.Level_100) {
+            renderScreen(info.mMobileMask, R.color.color_9b9b9b, R.drawable.niko_security_center_3,
+                    R.string.niko_security_level_height_text, "");
+        } else {
+            renderLowLevel(R.string.niko_please_bind_phone);
+        }
+    }
+
+    private void renderLowLevel(int mobilePromptId) {
+        renderScreen(ResourceUtils.getString(mobilePromptId), R.color.color_ff5364, R.drawable.niko_security_center_1,
+                R.string.niko_security_level_low_text, ResourceUtils.getString(R.string.niko_please_set_psw));
+    }
+
+    /**
+     * Every final state is drawn here, so that loading is always hidden along with it.
+     */
+    private void renderScreen(String mobilePrompt, int mobileColorId, int headerImageId, int headerTextId, String pswPrompt) {
+        getView().hideLoading();
+        getView().updateMobilePrompt(mobilePrompt, ResourceUtils.getColor(mobileColorId));
+        getView().updateHeaderImage(headerImageId);
+        getView().updateHeaderText(headerTextId);
+        getView().updatePswPrompt(pswPrompt);
+    }
+
 
 }
